A response builder stays tied to the comment list it was given. If a caller clears or refills that list afterwards, the next message built carries comments nobody set, and a null element added later gets past the check made when the list was set. The public constructor, and a list put straight into the builder's public field, are never checked at all.

Comments should be fixed at the moment they are set, and a null comment should be refused with a NullPointerException on every route to a message. Null lists must stay acceptable.

The weak point is the comments setter on the Builder. It runs checkForNulls on the list it receives and stores what comes back, and nothing there makes a copy. The comment beside it speaks of screening the new list before the builder keeps it, which I read as keeping the caller's own list. The check therefore describes the list at one instant, while the builder goes on holding something that the caller can still change.

The message itself is better off. The constructor that assigns the fields passes the list through immutableCopyOf, so a finished message does not follow later changes to an ordinary mutable list. The trouble sits in the interval between setting the list and calling build(), and in every further build() on the same builder. Reuse is an intended use: the comment in build() says one builder can produce several messages as its fields change.

A small case shows it. A caller has a list with comments a and b, passes it to the setter and builds, and the message holds a and b. It then clears the list, adds c for the next page and builds again from the same builder without setting anything. Under the present lines the second message holds only c. Under the new lines it holds a and b, because those are the comments the builder was given.

The null variant is worse, because it defeats a check that exists. With a list holding only a, the setter is satisfied. If the caller then adds null and builds, the present code copies both elements, and the message carries a null that the setter was there to refuse. With the new setter the late null lands in the caller's list alone, and the message holds just a.

Two other routes never meet the check. The public constructor hands its list straight to the private constructor, which copies without screening. The Builder's comments field is public, so it can be assigned without the setter, and build() does not look at it. Readers do rely on the elements: one processor takes response.comments.get(i) and uses it as a CommentInfo, so a null would probably surface there, far from the code that put it in.

For the setter I copy first and screen the copy. The order matters: screening the caller's list and copying afterwards would leave a gap in which the two could differ. Screening the copy means the elements that were checked are the elements that are kept. If the check throws, the assignment never happens, so the builder still has its earlier comments, just as the present order of check and assignment ensures.

For the public constructor I send the four values through the Builder's own setters and then into the constructor that takes a Builder. That makes the five-argument private constructor unnecessary, since it existed only to serve both routes with separate values. Field assignment stays in one place, and the list rule is written once, in the setter, instead of being repeated for a second entry point.

I considered putting the check into the field-assigning constructor, where every route meets. However, checkForNulls is called inside the Builder and appears to belong to the library's builder class, so the message class would need a small forwarding method merely to reach it. A check there would also do nothing for the builder that still follows the caller's list. Keeping the screening in the Builder avoids the forwarding method and leaves the constructor with copying and assigning.

That leaves the public field. I don't want to make it private, because other code, and probably the library's own parsing, may assign it by name. So build() screens whatever the field holds just before the message is made. For a list that came through the setter this is a second pass over the same elements, which is a small price, and it also catches a null added through builder.comments after the setter ran.

A null list needs care, since it is an ordinary state: a builder whose comments were never set has one. In build() I call checkForNulls only when the field is not null, and the setter stores null directly without copying or checking. The constructor still gives the value to immutableCopyOf as it does today, so an unset list reaches the message by the same call as before. An empty list simply yields an empty copy.

One habit changes meaning, and it is the point of the work. Code that passes an empty list to the setter and fills it afterwards gets those comments into the message today; from now on it gets an empty message. Such code has to fill the list first, or set it again. I expect that pattern to be rare for a response type that is mostly read, but the places that build these messages still have to be checked for it.

The remaining values keep their treatment. The request id, the cursor and the error code are still assigned as given, and the cursor is still the same instance the caller supplied. The public constructor passes a fresh Builder to the superclass today, and it still does, only with values set on it. Its signature and argument order do not move, so existing calls compile unchanged. The one new outcome is the exception for a null element.

Several comments have to follow the code. The file header says the values end up in the private constructor, which stops being true, so it has to describe the constructor that takes a Builder and say who owns the list. The setter, the public field and build() each need a word on copying and screening, because the field still accepts a list without either until build() runs. The message's own comments field can now state what a reader may count on.

Tests should pin the behaviour on each route. Set a list, change it, build, and expect the original elements; build twice with a change in between and expect equal comments both times. A null element should raise NullPointerException from the setter, from the public constructor, and from build() after direct assignment to the field. After a refused setter call the earlier comments should remain. Finally, a null list should still build through both the constructor and the Builder.

@@ -2,8 +2,12 @@
  * Immutable Wire protobuf message that carries a request id, a repeated list of CommentInfo
  * entries, a nested CursorInfo message and an error code. A caller either passes all four values
  * to the public constructor, or sets them on the Builder and calls build(). Either way, the values
- * end up in the private constructor, and that constructor is the only place the fields are
- * assigned. equals and hashCode both cover all four fields.
+ * pass through a Builder into the constructor that takes one, and that constructor is the only
+ * place the fields are assigned. equals and hashCode both cover all four fields.
+ *
+ * The comment list that a caller passes in stays the caller's own and may change afterwards. The
+ * Builder therefore copies it at the moment it is set, and each message takes an immutable copy of
+ * the Builder's list. Screening for null elements is done in the Builder, for both routes.
  */
 package com.zalsabex.bars.protocol.cmd;
 
@@ -25,6 +29,10 @@
   @ProtoField(tag=1, type=Message.Datatype.BYTES)
   public final ByteString requestid;
 
+  /**
+   * Holds no null elements, whether the message comes from the public constructor or from
+   * Builder.build(), and does not follow later changes to the list the caller supplied.
+   */
   @ProtoField(tag=2, label=Message.Label.REPEATED)
   public final List<CommentInfo> comments;
 
@@ -41,24 +49,33 @@
   /**
    * Argument order follows the tag order of the fields, so it is easy to swap two arguments that
    * share a type.
+   *
+   * <p>The values go through the Builder's setters, so the comment list gets the same treatment
+   * on both routes: it is copied, and the copy is screened for null elements.
+   *
+   * @throws NullPointerException if commentList holds a null element
    */
   public ResponseCommentInfo(ByteString requestId, List<CommentInfo> commentList, CursorInfo cursorInfo, Integer errorCode) {
-      this(new Builder(), requestId, commentList, cursorInfo, errorCode);
-  }
-
-  private ResponseCommentInfo(Builder builder, ByteString requestId, List<CommentInfo> commentList, CursorInfo cursorInfo, Integer errorCode) {
-      super(builder);
-    this.requestid = requestId;
-    // The comment list is passed through immutableCopyOf, while the cursor object is kept as the
-    // very instance the caller supplied.
-    this.comments = immutableCopyOf(commentList);
-    this.cursor = cursorInfo;
-    this.error = errorCode;
-  }
-
+      this(new Builder()
+          .requestid(requestId)
+          .comments(commentList)
+          .cursor(cursorInfo)
+          .error(errorCode));
+  }
+
+  /**
+   * Assigns every field from the builder. Null elements are not looked for here, because the
+   * comments setter and build() screen the list before it gets this far.
+   */
   ResponseCommentInfo(Builder source)
   {
-    this(source, source.requestid, source.comments, source.cursor, source.error);
+    super(source);
+    this.requestid = source.requestid;
+    // The builder can be changed and used again, so the comment list is passed through
+    // immutableCopyOf, while the cursor object is kept as the very instance the caller supplied.
+    this.comments = immutableCopyOf(source.comments);
+    this.cursor = source.cursor;
+    this.error = source.error;
   }
 
   @Override
@@ -104,6 +121,11 @@
   public static final class Builder extends Message.Builder<ResponseCommentInfo>
   {
     public ByteString requestid;
+    /**
+     * After a call to the comments setter this is the builder's own copy, not the caller's list.
+     * Code that assigns the field directly bypasses that copy, and its list is screened for null
+     * elements only when build() is called.
+     */
     public List<CommentInfo> comments;
     public CursorInfo cursor;
     public Integer error;
@@ -126,10 +148,24 @@
       }
     }
 
+    /**
+     * Sets the comments to a copy of commentList. Later changes to commentList do not reach this
+     * builder or the messages built from it, so the caller is free to clear the list and fill it
+     * again for another response.
+     *
+     * <p>If a null element is found, the builder keeps the comments it had before the call.
+     *
+     * @param commentList the comments to copy, or null for no list
+     * @throws NullPointerException if commentList holds a null element
+     */
     public final Builder comments(List<CommentInfo> commentList)
     {
-      // checkForNulls screens the new list for null elements before the builder keeps it.
-      this.comments = checkForNulls(commentList);
+      // The copy is made first and checkForNulls screens that copy, so the elements that were
+      // checked are the very ones the builder keeps.
+      if (commentList == null)
+        this.comments = null;
+      else
+        this.comments = checkForNulls(ResponseCommentInfo.copyOf(commentList));
       return this;
     }
 
@@ -151,9 +187,16 @@
       return this;
     }
 
+    /**
+     * @throws NullPointerException if the comments field holds a list with a null element
+     */
     @Override
     public final ResponseCommentInfo build()
     {
+      // The comments field is public, so a null element can get in without passing the setter.
+      // The list is screened once more before the message takes its copy.
+      if (this.comments != null)
+        checkForNulls(this.comments);
       // Each call builds a new message from the builder's current fields, so one builder can
       // produce several messages as its fields change.
       return new ResponseCommentInfo(this);
